If the forms screen opens while the device is offline, it shows the "no data" view and a connectivity message. After that nothing ever asks for the forms again. More pages are only requested when the last row of the list is bound, and an empty list has no rows. The same happens when the first answer comes back with no forms. The user has to leave the screen and come back to get another try. Tapping the empty view should retry loading the first batch, so a list that came up empty can be filled in place.

Today the only request for the first batch happens inside onCreateView. If ConnectivityChecker reports a connection, the empty view is hidden and startForms is called with String.valueOf(currentPage), which is "0" at that point. Otherwise the empty view is made visible and a Snackbar shows the network_connectivity_issue string. Every later request goes through onValueChanged. That method is called back from the adapter, and the class comment says this happens when the adapter binds its last row. An empty forms list binds no rows, so an empty screen has no path that leads to another request. The receiver's own comment says it only ever makes the empty view visible and never hides it.

The gap is that the screen can get stuck empty until its view is recreated. I see two ways in. One is starting offline: the else branch runs, nothing is requested, and the view stays empty even after the connection returns. The other is a first answer that parses to nothing, for example status "success" with an empty "dataresult" array, or a status other than "success". Then forms.size() < 1 holds and the empty view appears with nothing behind it.

The empty view is already the element the user sees in both cases, so I make it the retry control. The onCreateView comment notes that recreating the view resets forms and currentPage, but relying on that means leaving the screen. I could also reuse onValueChanged for the retry. Its guard is currentPage < page, and with currentPage at 0 and an empty list, a count of 0 never gets past it. Bending that guard would weaken the duplicate-request protection that currentPage exists for. Pull-to-refresh would need a new widget in the layout, and a layout change is out of scope for this change. A click listener on the existing TextView needs nothing outside this file.

I move the connectivity branch out of onCreateView into a private loadFirstPage method. onCreateView calls it once, and the empty view's click listener calls it again. The offline branch stays exactly as it is, showing the empty view and the same Snackbar. The online branch hides the empty view and then requests page "0", but only if forms is still empty. At creation forms is always a fresh empty list, so the first call does just what the old code did. The emptiness check keeps a retry from ever appending a second copy of the first batch. Because forms is never emptied once it has rows, currentPage can only be nonzero when the list has rows. Setting it to 0 before the request therefore matches the value onCreateView already gave it.

Take the case where the view is created offline. Under the present lines the empty view shows, the Snackbar appears, and that is final. Under the new lines the same two things happen first. If the user taps while still offline, the Snackbar appears again and the view stays visible. Once a connection exists, a tap hides the view and calls startForms("0", AppConstants.APPLICATION_ID). When that broadcast arrives, the forms are appended as usual and the adapter takes over paging.

Now take a first answer with no forms. The present lines leave the empty view visible for good. With the new lines a tap hides it and requests page "0" again. If that answer is empty as well, the receiver shows the view again, so the user can keep retrying. Hiding the view inside the click handler also stops a double tap from sending two requests, because the first click hides it synchronously.

One case stays unaddressed. If the first request is sent while connected but its broadcast arrives while the fragment is paused, the result is lost and the empty view is GONE, so there is nothing to tap. That comes from the receiver's onResume/onPause lifetime and needs a separate fix. I also amend the class comment and the receiver comment, so both mention that tapping the empty view retries.

A test should show that creating the view offline shows the empty view and sends no request. A tap while online should then hide it and send exactly one startForms("0", …). A tap while the list already holds forms should send nothing. After an empty successful result, a tap should request page "0" again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of forms and reports download results. onCreateView requests the first batch
- * with page value 0, and the network service answers with a broadcast. The receiver parses that
- * broadcast and appends the forms to the list FormAdapter shares. When the adapter binds its last
+ * with page value 0, and the network service answers with a broadcast. While the empty view is
+ * showing, tapping it requests the first batch again if the list is still empty. The receiver
+ * parses that broadcast and appends the forms to the list FormAdapter shares. When the adapter
+ * binds its last
  * row it calls onValueChanged with the item count, which requests more only if that count exceeds
  * the last value requested. The receiver exists only between onResume and onPause, so broadcasts
  * sent while paused are not received.
@@ -64,7 +66,8 @@
 
                     adapter.setItems(forms);
                     // The empty view is only made visible here, when the list is still empty after
-                    // a result; nothing in this receiver hides it again.
+                    // a result; nothing in this receiver hides it again, but tapping it retries the
+                    // first batch.
                     if (forms.size() < 1) {
                         //Empty List
                         emptyView.setVisibility(View.VISIBLE);
@@ -114,6 +117,24 @@
         return items;
     }
 
+    /**
+     * Requests the first batch when connected and the list is still empty, hiding the empty view;
+     * when offline it shows the empty view and the connectivity Snackbar instead.
+     */
+    private void loadFirstPage() {
+        if (new ConnectivityChecker(getContext()).isConnected()) {
+            emptyView.setVisibility(View.GONE);
+            if (forms.isEmpty()) {
+                currentPage = 0;
+                ServiceLocator.getInstance().getNetworkService(getContext()).startForms(String.valueOf(currentPage), AppConstants.APPLICATION_ID);
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+
     @Override
     public void onValueChanged(int page) {
         if (new ConnectivityChecker(getContext()).isConnected()) {
@@ -148,14 +169,15 @@
         currentPage = 0;
         adapter = new FormAdapter(getContext(), forms, this);
         recyclerView.setAdapter(adapter);
-        if (new ConnectivityChecker(getContext()).isConnected()) {
-            emptyView.setVisibility(View.GONE);
-            ServiceLocator.getInstance().getNetworkService(getContext()).startForms(String.valueOf(currentPage), AppConstants.APPLICATION_ID);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+        // Tapping the empty view asks for the first batch again, so a view created offline or left
+        // empty by a result does not stay empty until it is recreated.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         return view;
     }
 
